The start-up test only checks the site popup's adapter data. It confirms that `getItem` returns the three expected `SchoolInfo` names in order, but never that the list on screen shows them. A row layout that binds the wrong field, or no text at all, would still pass; the printed texts are for reading only.

The test should also fail when a row drawn in the popup does not show the name of the site at its position. It should fail, too, if the popup is not showing at that point. The existing adapter checks and screenshots stay as they are.

Today the single test does everything in one body. It resolves the launcher activity from the manifest and builds it with the launch intent. It then spins the main looper until Robolectric records a popup window and idles once more. After that it checks four things through the `ListAdapter`: the count is 3, and `getItem(0..2)` carry the names 安徽医科大学, 北京协和医院 and 上海瑞金医院.

Everything visible is only printed through `texts(...)` and saved as screenshots, which are checked merely for being non-empty. So the link between the data and what the user sees is never asserted. If the row binding put nothing, or the wrong string, into the row's text view, the count and `getItem` checks would all still pass.

I want a second case that reads the rows the `ListView` actually laid out and checks each one against the expected name for its position. It should also assert that the popup is still showing at that point. A recorded popup window is not necessarily a visible one.

Adding that case means the launch sequence would be duplicated. That sequence is the manifest query, the single-launcher assertion, `Class.forName`, `setClassName`, `buildActivity(...).setup()`, the `waitUntil` and the final idle. Instead I pull it into a private helper that returns the activity. Both tests then fetch the popup the same way as today, through `getLatestPopupWindow()`.

The expected names also become a single array constant. The first test asserts `SITES.length` (which is 3) as the count and loops `assertEquals` over the positions. Those are the same checks as before, with the same values and the same order, so nothing is loosened.

For the rows, I considered calling `adapter.getView(i, null, sites)` to build each row fresh. I reject that because a detached view is not shown. The `texts` helper walks the visible tree, so a detached row would probably come back empty and fail for the wrong reason. It also would not prove anything about what is on screen.

Reading `sites.getChildAt(c)` for each laid-out child is closer to what the user sees. The child's adapter position is `getFirstVisiblePosition() + c`. Since `texts` returns something I only concatenate into strings today, I take `String.valueOf(texts(child))` and check that it contains the expected name. That works whether it is a string or a list.

I have three edge cases to handle:
- **Vacuous pass.** If the list were never laid out, `getChildCount()` would be 0 and the loop would check nothing. So I first assert there is at least one child.
- **Position out of range.** With three items there cannot be more children than entries in the array, so the position never runs past it.
- **Clear failure message.** The message names the row position and what it actually shows, so a failure is readable without the printed output.

Take the case where the popup's first row shows an empty text view because the row binding is broken. Under the present lines the test still passes: `getItem(0).getName()` is 安徽医科大学 and the count is 3. Under the new lines, the second test computes position 0, finds `shown` lacking 安徽医科大学, and fails with "row 0 shows …".

Now take the case where the rows are correct. The first laid-out child's texts contain 安徽医科大学 and the second's contain 北京协和医院. Both tests pass, and the first test's printed output and screenshots are unchanged.

The file's header comment and the class Javadoc describe a single check, so both need a sentence about the row check. The helper keeps the comments that explain the one-launcher query and the looper waiting, since they remain true there.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher screen, started with the StubServer as center server, ends up showing a
- * popup of the three sites it serves, in order. Both windows must draw to non-empty PNG files.
+ * popup of the three sites it serves, in order, and that each row laid out in that popup shows the
+ * name of the site at its position. Both windows must draw to non-empty PNG files.
  */
 package com.example.misrobot.futuredoctor;
 
@@ -30,14 +31,58 @@
  * The start: the launcher activity, resolved from the manifest as Android resolves it, is created
  * with the servers' stand-in as the center server. It prints the texts on screen and saves a
  * screenshot of each window (the login screen, and the site popup over it) under
- * target/screenshots/.
+ * target/screenshots/. A second test reads the rows the popup's list lays out and checks that
+ * each one shows the name of the site at its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppRun {
 
+    /** The sites the stand-in serves, in the order the popup must list them. */
+    private static final String[] SITES = {"安徽医科大学", "北京协和医院", "上海瑞金医院"};
+
     @Test
     public void startsToTheSiteListServedByTheStandIn() throws Exception {
+        Activity activity = launchToSitePopup();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        ListView sites = popup.getContentView().findViewById(R.id.city_list);
+        ListAdapter adapter = (ListAdapter) sites.getAdapter();
+        // The items are SchoolInfo entries, checked by name at each position.
+        assertEquals(SITES.length, adapter.getCount());
+        for (int i = 0; i < SITES.length; i++) {
+            assertEquals(SITES[i], ((SchoolInfo) adapter.getItem(i)).getName());
+        }
+
+        // texts walks the visible view tree and collects the non-empty TextView texts. These are
+        // printed for reading, not checked.
+        System.out.println("Login screen: " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Site popup: " + texts(popup.getContentView()));
+        assertTrue(screenshot(activity.getWindow().getDecorView(), "login").length() > 0);
+        assertTrue(screenshot(popup.getContentView().getRootView(), "site-popup").length() > 0);
+    }
+
+    @Test
+    public void siteRowsOnScreenShowTheSiteNames() throws Exception {
+        launchToSitePopup();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        ListView sites = popup.getContentView().findViewById(R.id.city_list);
+        // Rows are read from the laid-out list, so only what is on screen counts; at least one must be.
+        assertTrue(sites.getChildCount() > 0);
+        for (int c = 0; c < sites.getChildCount(); c++) {
+            int position = sites.getFirstVisiblePosition() + c;
+            String shown = String.valueOf(texts(sites.getChildAt(c)));
+            assertTrue("row " + position + " shows " + shown, shown.contains(SITES[position]));
+        }
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest as Android resolves it, creates it with the
+     * launcher intent, and runs the main looper until the site popup is recorded and drained.
+     */
+    private Activity launchToSitePopup() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only launcher activities in this package are asked for, so exactly one must match. Its
@@ -51,23 +96,8 @@
         // The popup appears only after the site list arrives, so the main looper runs until
         // Robolectric records a popup window.
         waitUntil("the site popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // One more idle runs whatever is still queued before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ListView sites = popup.getContentView().findViewById(R.id.city_list);
-        ListAdapter adapter = (ListAdapter) sites.getAdapter();
-        // The items are SchoolInfo entries, checked by name at each position.
-        assertEquals(3, adapter.getCount());
-        assertEquals("安徽医科大学", ((SchoolInfo) adapter.getItem(0)).getName());
-        assertEquals("北京协和医院", ((SchoolInfo) adapter.getItem(1)).getName());
-        assertEquals("上海瑞金医院", ((SchoolInfo) adapter.getItem(2)).getName());
-
-        // texts walks the visible view tree and collects the non-empty TextView texts. These are
-        // printed for reading, not checked.
-        System.out.println("Login screen: " + texts(activity.getWindow().getDecorView()));
-        System.out.println("Site popup: " + texts(popup.getContentView()));
-        assertTrue(screenshot(activity.getWindow().getDecorView(), "login").length() > 0);
-        assertTrue(screenshot(popup.getContentView().getRootView(), "site-popup").length() > 0);
+        return activity;
     }
 }
